When the act_trade_reg layout and this binding drift apart, bind reports only the first required view it cannot find. If a layout change drops or renames several ids at once, each fix reveals the next missing one. Getting from a broken screen to a working one then takes as many rounds as there are missing views. The binding already says that a missing btn_submit hides every later failure. A failed bind should name every missing view in one message. The exception type should stay the same, and the message for a single missing view should not change.

Today bind works inside a labelled block named missingId. It keeps a single local int id. Before each lookup it sets id to the next resource id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, one throw turns that id into "Missing required view with ID: " plus the result of getResourceName. The design can only ever report one id, because id is overwritten before every lookup and the break skips all the lookups that follow. The comment in the method says so: the order of lookups decides which id is reported, and a missing btn_submit hides every later failure.

This matters for this binding because it holds seven required views. Six of them come in three parallel pairs: the two EditTexts, the two show-password images, and the two RelativeLayout containers. The containers are also named in a different scheme (showPwdView, showPwdView02) from the images they wrap (img_showpwd, img_showpwd02). A layout edit that renames or restructures the second password row is likely to take out img_showpwd02 and showPwdView02 together. Someone adding or removing a row could easily lose three ids at once. With the present code, each of those is found one crash at a time.

What I want is for every lookup to run regardless of earlier results. Each missing id should be recorded, and the method should throw once at the end if anything was recorded. The exception should stay a NullPointerException, since that is what callers or crash handlers may already expect from a failed bind. When exactly one id is missing, the message should read exactly as it does now. Only the case with several missing ids gets new text.

The code itself suggests another route: keep the labelled block and replace the int with a mutable holder. That does not help, because break still skips the rest of the lookups. The block exists to short-circuit, which is exactly what I am removing. Without it, bind becomes a flat sequence of lookups. Each one adds to a List<Integer> of missing ids when it gets null, then there is one check before constructing the binding. This also drops a level of indentation, and the method reads as a straight sequence.

I also consider looking the views up as plain View and checking their classes, so that a view of the wrong class could be reported next to the missing ones. I decide against it here. findChildViewById is generic, and the assignment to an AppButton or EditText local already casts. A view of the wrong class throws ClassCastException at that assignment, as it does now. Turning that into a collected report would change which exception escapes. That belongs to a separate question from the one this task asks, so wrong-class views keep today's behaviour.

The lookups stay in field order: btn_submit, ed_upwd, ed_upwd02, img_showpwd, img_showpwd02, showPwdView, showPwdView02. Order no longer decides which failure wins. It still decides the order of names in the message, and a fixed order keeps messages comparable from one run to the next. The comment that explains the order has to be rewritten, because its claim that btn_submit hides later failures becomes false. The header comment on the class also says bind "throws on the first one it cannot find", and that needs to say it throws once, naming all of them.

I put the message text in a small private static helper that takes the Resources and the list. For one id it returns "Missing required view with ID: ".concat(resources.getResourceName(id)), which matches the current expression character for character. For several ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I call getResources once in bind and pass the result in, rather than calling it per id. The helper needs android.content.res.Resources imported. The list needs java.util.ArrayList and java.util.List. Those are the only new imports, and all three come from the platform or the standard library.

Here is an example. Suppose a layout lacks both ed_upwd02 and showPwdView and has everything else. Under the present code, the lookups for btn_submit and ed_upwd succeed, ed_upwd02 returns null, and the break skips the rest. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/ed_upwd02. showPwdView is never looked up, so it only surfaces after ed_upwd02 is fixed. Under the new code all seven lookups run and the list holds ed_upwd02 then showPwdView. The message becomes "Missing required views with IDs: " followed by both names, ed_upwd02 first, separated by a comma and a space.

A second example: only btn_submit is missing. Today the message names btn_submit alone, and nothing after it is looked up. After the change the other six lookups still run, find their views, and add nothing. The list has one entry, so the helper takes the singular branch, and the message is identical to today's. Anything that matches on that text keeps working.

On edge cases: with nothing missing, the list is empty, no exception is thrown, and bind reaches the same constructor call as before. The LinearLayout cast of rootView still happens only after every lookup has been checked. Its comment about throwing ClassCastException once all seven lookups have passed stays accurate, since the throw for missing views comes first. A wrong-class view part-way through still throws ClassCastException at its own lookup before later lookups run. That is the one case where later missing ids are not collected, and it matches today's ordering.

The extra cost is small. On the success path the code allocates one empty ArrayList, and on the failure path it makes a few more findViewById calls. bind runs once per inflate, so neither is noticeable. The private constructor, the public fields, getRoot and both inflate overloads are untouched. Callers that inflate this layout see no difference unless the layout is broken.

A test should pin down three things. First, a root missing exactly one required id throws NullPointerException with the unchanged singular message. Second, a root missing two or more ids throws NullPointerException whose message uses the plural prefix and lists every missing name in field order. Third, a complete root still binds, and each field refers to the view with the matching id. That last check guards the ed_upwd and ed_upwd02 pairing the field comment warns about, since the lookups are being rewritten.

@@ -1,10 +1,12 @@
 /*
  * Binds the act_trade_reg form: a submit button, two EditTexts, and two pairs of image and
- * RelativeLayout, all under a LinearLayout root. bind finds each child by id in field order and
- * throws on the first one it cannot find. inflate builds the layout and routes it through bind.
+ * RelativeLayout, all under a LinearLayout root. bind looks up every child by id in field order
+ * and, if any are missing, throws once naming all of them. inflate builds the layout and routes
+ * it through bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.common.lib.language.AppButton;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradeRegBinding implements ViewBinding {
     @NonNull
@@ -80,61 +85,76 @@
 
     @NonNull
     public static TradeRegBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the throw can name whichever one was missing.
-        int id;
-        missingId: {
-            // The order of lookups decides which id is reported when several are missing; a
-            // missing btn_submit hides every later failure.
-            id = R.id.btn_submit;
-            AppButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+        // Collects every required id that cannot be found, so the throw can name all of them
+        // rather than only the first in field order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Every lookup runs even after a failure; the order only decides the order of the names
+        // in the message.
+        AppButton submitButton = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+        if (submitButton == null) {
+            missingIds.add(R.id.btn_submit);
+        }
+
+        EditText upwdEdit = ViewBindings.findChildViewById(rootView, R.id.ed_upwd);
+        if (upwdEdit == null) {
+            missingIds.add(R.id.ed_upwd);
+        }
+
+        EditText upwd02Edit = ViewBindings.findChildViewById(rootView, R.id.ed_upwd02);
+        if (upwd02Edit == null) {
+            missingIds.add(R.id.ed_upwd02);
+        }
+
+        ImageView showPwdImage = ViewBindings.findChildViewById(rootView, R.id.img_showpwd);
+        if (showPwdImage == null) {
+            missingIds.add(R.id.img_showpwd);
+        }
+
+        ImageView showPwd02Image = ViewBindings.findChildViewById(rootView, R.id.img_showpwd02);
+        if (showPwd02Image == null) {
+            missingIds.add(R.id.img_showpwd02);
+        }
+
+        RelativeLayout showPwdLayout = ViewBindings.findChildViewById(rootView, R.id.showPwdView);
+        if (showPwdLayout == null) {
+            missingIds.add(R.id.showPwdView);
+        }
+
+        RelativeLayout showPwd02Layout =
+                ViewBindings.findChildViewById(rootView, R.id.showPwdView02);
+        if (showPwd02Layout == null) {
+            missingIds.add(R.id.showPwdView02);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView.getResources(), missingIds));
+        }
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException once all
+        // seven lookups have passed.
+        return new TradeRegBinding((LinearLayout) rootView, submitButton, upwdEdit, upwd02Edit,
+                showPwdImage, showPwd02Image, showPwdLayout, showPwd02Layout);
+    }
+
+    /**
+     * Builds the text for a failed bind. A single missing id keeps the singular wording; several
+     * ids are listed in lookup order. getResourceName gives each as package:type/name.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ed_upwd;
-            EditText upwdEdit = ViewBindings.findChildViewById(rootView, id);
-            if (upwdEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.ed_upwd02;
-            EditText upwd02Edit = ViewBindings.findChildViewById(rootView, id);
-            if (upwd02Edit == null) {
-                break missingId;
-            }
-
-            id = R.id.img_showpwd;
-            ImageView showPwdImage = ViewBindings.findChildViewById(rootView, id);
-            if (showPwdImage == null) {
-                break missingId;
-            }
-
-            id = R.id.img_showpwd02;
-            ImageView showPwd02Image = ViewBindings.findChildViewById(rootView, id);
-            if (showPwd02Image == null) {
-                break missingId;
-            }
-
-            id = R.id.showPwdView;
-            RelativeLayout showPwdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (showPwdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.showPwdView02;
-            RelativeLayout showPwd02Layout = ViewBindings.findChildViewById(rootView, id);
-            if (showPwd02Layout == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException once all
-            // seven lookups have passed.
-            return new TradeRegBinding((LinearLayout) rootView, submitButton, upwdEdit, upwd02Edit,
-                    showPwdImage, showPwd02Image, showPwdLayout, showPwd02Layout);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only through break; getResourceName gives the package:type/name of the missing
-        // id for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @NonNull
